Editing the nickname on the profile page can leave the wrong name behind. If the server refuses a new nickname, the page still treats the refused name as the current one, so the next time the dialog opens it is prefilled with a name the account does not have. The dialog also shows a count out of 20 but lets a longer name be saved.

A refused nickname should leave the current one as it was, and a name longer than the displayed limit should not be savable. The counter and the save button should always agree with the text in the field.

The nickname field does two jobs today. It is the value the dialog is prefilled with, through showNicknameDialog(nickname), and it is also where the typed text is parked while the update request is out. The click handler assigns the typed value to nickname and only then calls viewModel.updateNickName(nickname). From that moment the page believes the new name is real, although nothing has confirmed it.

On success this works, because the handler copies nickname into the bean at position 1 and rebinds the row. On failure the handler shows the message and does nothing else, so nickname keeps the refused text. The row still carries the old value, and the field behind the dialog now disagrees with the row the user tapped.

Take an account whose nickname is "Alice". The user types "Bob" and the server refuses it. Under the present lines nickname is "Bob", the row value is still "Alice", and tapping the row again opens a dialog with "Bob" in it and a counter at "3/20". Under the new lines nickname stays "Alice", the parked value is cleared, and the dialog opens with "Alice" and "5/20".

The cause is the shared field, so I want a separate place for the unanswered value. A nullable pendingNickname says exactly that: it holds text while a request is waiting and null otherwise. The click handler writes only to it and sends the same text. The success handler moves it into nickname and into the row, and the failure handler drops it. After that, nickname only ever means a name the server has confirmed.

The obvious alternative is to remember the old nickname and restore it on failure. I don't like it, because the field would still be wrong for the whole time the request is out, and reopening the dialog in that window would show the unconfirmed name. It also depends on every failure path remembering to restore. Another route is to restore from the value of row 1, but that makes the list the source of truth for something the page already keeps in a field of its own.

The success handler has to cope with pendingNickname being null. That can probably happen when the activity is recreated and the view model delivers an earlier result again to the new observer. In that case there is nothing to apply, so the row and the field are left alone. The toast and the RefreshInfoEvent broadcast stay outside that check, so other screens listening for the refresh get it just as they do now.

The second half of the problem is in the dialog. The watcher that controls the save button asks only whether the text is blank. The limit of 20 appears in the counter string and nowhere else in that logic. With a nickname of 24 letters the counter reads "24/20" while the save button is enabled at full alpha, so the dialog displays a limit and then ignores it.

With the new condition, the text must be non-blank and no longer than maxNickLength. The same 24 letters still show "24/20", but the button is disabled and dimmed to 0.5. Deleting four of them gives "20/20" and the button comes back, because the comparison includes the limit itself. Text made only of spaces stays blocked, as it is today.

I considered an input filter that cuts the text at 20 instead. Cutting is unfriendly to pasted text and to input methods that compose several letters before committing a character, since the user loses part of what they entered without being told. It would also silently shorten an existing name longer than the limit as the dialog opens. Disabling save leaves the text intact, and the counter shows how much has to go.

There are two watchers on the same field today, one for the button and one for the counter. The counter one is attached after setText, so the starting count has to be written by hand from the length of the content. Now that the button depends on the length too, keeping the two apart means working out the same number twice with different timing. I fold the counter into the watcher that is registered before setText, so the prefill itself sets both the button and the count, and the handwritten starting value is no longer needed.

The cursor placement relies on that same precomputed length. If the layout also limits the field, which still has to be checked, a longer prefilled name would be cut by setText, and a selection based on the original length could fall past the end of the text. Asking the field for its own length after setText is right in either case. For an empty field it yields 0, which is a valid position, so the guard around setSelection has no purpose left.

One consequence is worth accepting knowingly. An account whose current nickname is already over 20 opens the dialog with the save button disabled until the name is shortened. That follows from the limit the dialog displays. The length is the ordinary string length, the same measure the counter already uses, so the number on screen and the rule behind the button cannot drift apart. An emoji that takes two units therefore counts as two in both.

A narrower case remains. If a second name is sent before the first is answered, a single pending value cannot tell which reply belongs to which request, and the first success would apply the second name. The present single field has the same limitation. Refusing a new save while one is waiting would close it, but if some error path never reaches either handler the page would be stuck, so I leave that alone here.

Tests should pin the refused case first: after a failure, reopening the dialog shows the previously confirmed name, and a later accepted name updates both the row and the prefill. For the dialog, the useful checks are 20 and 21 characters on either side of the limit, whitespace only, an empty prefill showing "0/20" with save disabled, and a prefill of "Alice" showing "5/20" with the cursor at the end. The comments on the fields and on the watcher also need to describe the new roles, since several of them state the behaviour that is going away.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile as a list of rows and lets the user change the nickname, open
  * the avatar page, or copy ID-style values. initView asks the view model for user info and wires
  * click handling, and initData2 turns the reply into five rows. The fields avatar and nickname
- * cache the latest values for the click handlers. Row positions are fixed by list order: 0 is the
- * avatar and 1 is the nickname. The nickname-update and avatar-event handlers patch those two
- * positions in place instead of rebuilding the list.
+ * cache the latest values for the click handlers; a newly typed nickname waits in pendingNickname
+ * until the server has accepted it. Row positions are fixed by list order: 0 is the avatar and 1
+ * is the nickname. The nickname-update and avatar-event handlers patch those two positions in
+ * place instead of rebuilding the list.
  */
 package com.zalvodex.user.ui.setting
 
@@ -51,12 +52,20 @@
      */
     private var avatar = ""
     /**
-     * Set from the profile reply and also set to the typed value before the update request is
-     * sent.
+     * The nickname the server last confirmed, either in the profile reply or by accepting an
+     * update. The nickname dialog is prefilled from it.
      */
     private var nickname = ""
     /**
-     * Used only in the "n/20" counter text; nothing here cuts input at this length.
+     * The typed value of an update that has not been answered yet, or null when none is waiting.
+     * It moves into nickname on success and is dropped on failure, so a refused name is never
+     * taken for the current one.
+     */
+    private var pendingNickname: String? = null
+    /**
+     * Longest nickname that can be saved, measured as String.length. It is shown in the "n/20"
+     * counter text, and the save button is disabled above it. Input is not cut at this length, so
+     * the user can see how much has to be removed.
      */
     private val maxNickLength = 20
 
@@ -117,10 +126,10 @@
                 if (item.type == 2) {
                     showNicknameDialog(nickname) {
                         Timber.d("nickNametets" + item.value + "itvalue" + it)
-                        // The field is updated before the request so the success handler can copy
-                        // it into row 1.
-                        nickname = it
-                        viewModel.updateNickName(nickname)
+                        // Only parked here: nickname and row 1 keep the confirmed name until the
+                        // success handler applies this value.
+                        pendingNickname = it
+                        viewModel.updateNickName(it)
                     }
                 }
             }
@@ -140,10 +149,6 @@
             .enableDrag(false)
             .asCustom(
                 CommonBottomPopupView(this) {
-                    // Length of the prefilled text, e.g. "Alice" gives 5, so the cursor is put
-                    // after the fifth character and the counter starts at "5/20"; null or empty
-                    // gives 0.
-                    val curNum = content?.length ?: 0
                     // Inflates straight into the popup's container, passed in as it, with attach
                     // set to true.
                     val binding = UserDialogInputNicknameBinding.inflate(
@@ -151,9 +156,10 @@
                         it,
                         true
                     )
-                    // Registered before setText, so filling in the old nickname runs this watcher.
-                    // The save button is disabled and dimmed to 0.5 while the text is blank or
-                    // only whitespace.
+                    // Registered before setText, so filling in the old nickname runs this watcher
+                    // and sets the first state of both the save button and the counter. The save
+                    // button is disabled and dimmed to 0.5 while the text is blank, only
+                    // whitespace, or longer than maxNickLength.
                     binding.etNickname.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             p0: CharSequence?,
@@ -167,13 +173,14 @@
                         }
 
                         override fun afterTextChanged(p0: Editable?) {
-                            if (binding.etNickname.text.toString().isBlank()) {
-                                binding.btnSave.isEnabled = false
-                                binding.btnSave.alpha = 0.5f
-                            } else {
-                                binding.btnSave.isEnabled = true
-                                binding.btnSave.alpha = 1f
-                            }
+                            val input = p0?.toString() ?: ""
+                            val canSave = input.isNotBlank() && input.length <= maxNickLength
+                            binding.btnSave.isEnabled = canSave
+                            binding.btnSave.alpha = if (canSave) 1f else 0.5f
+                            // The counter uses the same length as the check above, e.g. 12
+                            // characters show "12/20" and 24 show "24/20" with saving disabled.
+                            binding.tvNum.text =
+                                "${input.length}/${maxNickLength}"
                         }
                     })
                     binding.ivClose.setOnClickListener {
@@ -187,39 +194,9 @@
                     }
                     binding.etNickname.setText(content)
 
-                    // setSelection is skipped at 0, where the cursor already sits.
-                    if (curNum > 0) {
-                        binding.etNickname.setSelection(curNum)
-                    }
-                    // Set by hand because the counter watcher below is added after setText and so
-                    // does not see the prefilled text.
-                    binding.tvNum.text =
-                        "${curNum}/${maxNickLength}"
-                    // Keeps the counter in step with every edit, e.g. typing to 12 characters
-                    // shows "12/20".
-                    binding.etNickname.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            text: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            text: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            binding.tvNum.text =
-                                "${(s?.length ?: 0)}/${maxNickLength}"
-                        }
-
-                    })
+                    // Puts the cursor after the last character the field really holds, which is
+                    // position 0 when there is no nickname to prefill.
+                    binding.etNickname.setSelection(binding.etNickname.length())
 
                 }
             )
@@ -281,15 +258,23 @@
         viewModel.updateNickNameValue.observeLiveData(this) {
             onSuccess {
                 showToast(this@UserProfileActivity, "\u6635\u79f0\u4fee\u6539\u6210\u529f")
-                // Position 1 is the nickname row by list order. The bean is changed in place, so
-                // notifyItemChanged is needed to rebind the row.
-                adapter.getItem(1)?.value = nickname
-                adapter.notifyItemChanged(1)
+                // The server has accepted the typed name, so it becomes the current one. Nothing
+                // is applied when no update is waiting.
+                pendingNickname?.let { accepted ->
+                    nickname = accepted
+                    // Position 1 is the nickname row by list order. The bean is changed in place,
+                    // so notifyItemChanged is needed to rebind the row.
+                    adapter.getItem(1)?.value = accepted
+                    adapter.notifyItemChanged(1)
+                }
+                pendingNickname = null
                 // Broadcasts on the "event_userInfo_refresh" key so that other screens listening
                 // to it can reload user info.
                 LiveEventBus.get<RefreshInfoEvent>("event_userInfo_refresh").post(RefreshInfoEvent())
             }
             onFail { code, msg ->
+                // The refused name is dropped; nickname and row 1 still hold the confirmed one.
+                pendingNickname = null
                 showToast(this@UserProfileActivity, msg)
             }
         }
